The shared base builder takes only the title and the custom view from the fragment. Everything else about the base look is fixed: getBaseBuilder() always asks for no background colour, the custom view is never wrapped in a scroll view, and a text-only dialog has no way to supply its message the way it supplies its title. Subclasses that need any of these must bypass the no-argument builder or patch the result in every getDialogBuilder. Subclasses should be able to declare these choices once. Dialogs that declare nothing, and explicit calls with a background colour, must behave exactly as today.

Today the builder comes from two methods. getBaseBuilder() forwards NO_CUSTOM_VIEW, which is -1, as the background colour. The comment says getBase reads that as no background colour resource. getBaseBuilder(int) starts from DialogUtils.getBase, applies getTitleString when it is not empty, and passes mCustomDialogRootView to customView with the scroll flag hard-coded to false. So the title is the only part of the base look a subclass can declare. The colour can only be chosen by calling the int overload directly. The scroll behaviour cannot be chosen at all without redoing customView on the returned builder. A plain message has to be chained onto the result in each subclass.

Both concrete subclasses I know of follow the same shape. They call getBaseBuilder() and chain buttons and dismissal flags onto it, and neither passes a colour. A subclass that wanted a coloured background or a scrolling custom view would have to drop the no-argument call and rebuild part of what the base class already does. That is the gap I want to close.

I follow the pattern the title already uses: an overridable method on the fragment that getBaseBuilder consults. There are three hooks. getDialogBackgroundResColor returns NO_CUSTOM_VIEW by default. needsWrapCustomViewInScrollView returns false by default. getDialogContentString returns null by default. With these defaults, a subclass that overrides nothing gets exactly the builder it gets now.

I considered widening getBaseBuilder with more parameters. Every call site would then have to spell out values it does not care about, and the existing overloads would grow into a telescope. Hooks keep both existing signatures untouched. They also put the choice in the subclass, where getContentViewLayoutResId and getTitleString already live.

The background hook is consulted only by the no-argument getBaseBuilder(). An explicit getBaseBuilder(int) call keeps using its argument, so a caller that already picks a colour is not overridden by a hook it never implemented. With no override, getBaseBuilder() still ends up calling getBase with -1, and the comment above that call needs to say where the -1 now comes from. The NO_CUSTOM_VIEW javadoc also needs updating: the constant is now the hook's default rather than something passed directly.

The message needs care because, as far as I know, the material dialog builder refuses to hold both a custom view and content and throws IllegalStateException when both are set. So content is applied only when mCustomDialogRootView is null. If a subclass has a custom view and also returns a message, the custom view wins and the message is skipped with a CoreAppLog.d line, so the conflict is visible without crashing the dialog. One related case: a layout was requested but no inflater was returned. The root view then stays null, and a declared message is shown instead. That seems a reasonable fallback rather than an empty dialog.

The comment next to customView currently says scroll wrapping is off and the layout decides how it scrolls. That stays true by default, but it must now say that the flag comes from needsWrapCustomViewInScrollView. The javadoc of getBaseBuilder(int) should mention the content message next to the title and custom view.

Take a subclass that overrides nothing and inflates a layout. Today it gets getBase(activity, -1), its title if any, and customView(view, false). Afterwards it gets the same calls with the same values, because the hooks return -1, false and null. Now take a subclass whose getContentViewLayoutResId returns NO_CUSTOM_VIEW and whose getDialogContentString returns "Delete this item?". Today the dialog shows only a title. Afterwards builder.content("Delete this item?") is applied after the title. If that same subclass also overrides getDialogBackgroundResColor to return some colour resource, getBaseBuilder() passes that resource to getBase instead of -1.

Chaining stays compatible. A subclass that already calls getBaseBuilder().content(...) itself is unaffected while the content hook returns null. If it also overrides the hook, its own later call simply replaces the value. Subclasses that chain title(mTitle) after getBaseBuilder() behave as before, since title handling is untouched. The hooks are protected and non-final, matching enableTagAnalitycs and initData, so subclasses can override them without touching the final lifecycle methods.

A test should pin down four things. First, a fragment with no overrides produces getBase with -1 and customView with false. Second, overriding the scroll hook flips only the customView flag. Third, a content string reaches the builder when there is no custom view and is ignored, without throwing, when there is one. Fourth, getBaseBuilder(int) ignores the background hook.

@@ -52,7 +52,7 @@
     private static final String BUNDLE_SAVE_ALREADY_CREATED = "AbstractDialogFragment_BUNDLE_SAVE_ALREADY_CREATED";
     /**
      * Value of getContentViewLayoutResId that means there is no layout to inflate; it is also
-     * passed as the background colour when none is given.
+     * the default of getDialogBackgroundResColor, meaning no background colour.
      */
     protected static final int NO_CUSTOM_VIEW = -1;
     private ATTACHED_LISTENER_FRAGMENT mAttachedListenerFragment;
@@ -290,6 +290,31 @@
         return true;
     }
 
+    /**
+     * Background colour resource that getBaseBuilder() hands to getBase. The default
+     * NO_CUSTOM_VIEW keeps the dialog without a background colour; an explicit
+     * getBaseBuilder(int) call does not consult this.
+     */
+    protected int getDialogBackgroundResColor() {
+        return NO_CUSTOM_VIEW;
+    }
+
+    /**
+     * Whether getBaseBuilder wraps the custom view in a scroll view. Off by default, so the
+     * layout itself decides how it scrolls.
+     */
+    protected boolean needsWrapCustomViewInScrollView() {
+        return false;
+    }
+
+    /**
+     * Plain message that getBaseBuilder sets as the dialog content when it is not empty. It is
+     * only used when the dialog has no custom view, since the builder does not accept both.
+     */
+    protected CharSequence getDialogContentString() {
+        return null;
+    }
+
     public boolean hasSavedData() {
         return mHasSavedData;
     }
@@ -307,13 +332,14 @@
     }
 
     protected final MaterialDialog.Builder getBaseBuilder() {
-        // NO_CUSTOM_VIEW is -1, which getBase reads as no background colour resource.
-        return getBaseBuilder(NO_CUSTOM_VIEW);
-    }
-
-    /**
-     * Starts from the shared base builder for the parent activity, then adds the title and custom
-     * view.
+        // Without an override getDialogBackgroundResColor returns NO_CUSTOM_VIEW (-1), which
+        // getBase reads as no background colour resource.
+        return getBaseBuilder(getDialogBackgroundResColor());
+    }
+
+    /**
+     * Starts from the shared base builder for the parent activity, then adds the title and either
+     * the custom view or the content message.
      */
     protected final MaterialDialog.Builder getBaseBuilder(int backgroundResColor) {
         MaterialDialog.Builder builder = DialogUtils.getBase(getParentActivity(), backgroundResColor);
@@ -323,10 +349,17 @@
             builder.title(getTitleString());
         }
 
+        CharSequence contentString = getDialogContentString();
         if (mCustomDialogRootView != null) {
-            // The custom view is passed with scroll wrapping off, so the layout itself decides how
-            // it scrolls.
-            builder.customView(mCustomDialogRootView, false);
+            // Scroll wrapping follows needsWrapCustomViewInScrollView, which is off by default so
+            // the layout itself decides how it scrolls.
+            builder.customView(mCustomDialogRootView, needsWrapCustomViewInScrollView());
+            if (!TextUtils.isEmpty(contentString)) {
+                CoreAppLog.d(this, "getBaseBuilder - content ignored because a custom view is set");
+            }
+        } else if (!TextUtils.isEmpty(contentString)) {
+            // Only a dialog without custom view can show a plain content message.
+            builder.content(contentString);
         }
         return builder;
     }
